The AdMob interstitial adapter does not keep one load request apart from the next. After onFinishClearCache has run once, every later request hands the SDK a null load callback, so no result ever comes back. A load that answers after requestTimeOut still marks the adapter loaded and reports success for a request the framework has already given up on. An SDK init failure is ignored, so the request waits for the timeout. Each request should get only its own results, stale answers should be dropped, and an init failure should be reported right away.

The adapter keeps a single load callback in the field mInterAdLoadListener. It is created once, when the object is constructed, and startRequestAd passes it to InterstitialAd.load on the UI thread. onFinishClearCache sets that field to null and nothing ever assigns it again. So once a cache clear has happened, the next startRequestAd runs InterstitialAd.load(ctx, mPid, getRequest(), null). The SDK probably throws or stays silent on a null callback. Either way the framework never learns the outcome, and the adapter cannot recover for the rest of its life.

The second gap is about timing. requestTimeOut only logs and calls finish(), which probably leads to onFinishClearCache. The callback object already given to the SDK is unaffected by nulling the field, because the SDK holds its own reference. When that load answers late, onAdLoaded sees interstialLoaded false, sets it true, stores the ad, stamps mInterLoadedTime and calls notifyRequestAdSuccess for a request that already timed out. The same happens when a new startRequestAd begins before the previous load has answered: the older answer is taken as the result of the newer request, and the "first onAdLoaded wins" guard then drops the newer one.

The third gap is onInitFail, whose body is empty. startRequestAd has already returned true, so a failed init leaves the request open until the framework's timeout, even though the adapter knows at once that nothing will load.

All three come from one missing idea: nothing identifies which request a callback belongs to. I want a per-request sequence number. startRequestAd increments mRequestSeq and keeps the new value. requestTimeOut and onFinishClearCache increment it too, so an in-flight request is invalidated. Every callback made for a request compares its stored number with the current one and does nothing when they differ. The field is volatile because the init callback may run off the UI thread. The increments happen on the framework's own thread, so I don't need an atomic type.

The callback then has to carry the number, so a single shared anonymous instance no longer works. I considered a factory method that returns a new anonymous callback, but a private inner class named InterAdLoadCallback, with a final requestSeq and a small isStale check, keeps the existing onAdLoaded and onAdFailedToLoad bodies at their current indentation. Only the header, the new requestSeq field, constructor and isStale method, the two stale checks and the closing brace change. startRequestAd creates a fresh instance for every request. Because of that, onFinishClearCache no longer has a field to null, and the bug where a cleared adapter passes null into the SDK cannot happen.

I also considered keeping the shared field and simply re-creating it in startRequestAd. That fixes the null case, but a late answer from a previous request would still be accepted, since the callback could not tell which request it belongs to. Comparing request numbers covers the null case, the late-answer case and overlapping requests with one rule.

The stale check also goes into the init path. onInitSucceed returns early when its request has been replaced, and so does the Runnable posted to the UI thread, so a load is not even started for a request nobody waits for. The Runnable now uses a local copy of the pid and the callback built for that request, instead of reading mPid and a shared field when it runs. A later request therefore cannot swap the placement under an earlier load. onInitFail reports through notifyRequestAdFail with the text "init fail", but only when its request is still current. That way a failed init that arrives after a timeout does not produce a second outcome.

For stale load results I drop both the framework notification and the AdReportManager call. reportAdSuccess and reportErrorMsg now cover only results of the current request, which keeps the success and failure counts in step with what the framework sees. The stale branch only logs the request number and, for loads, the current number or, for failures, the error code.

onFinishClearCache keeps clearing interstialLoaded and mInterstitialAd, bumps the counter, and resets mInterLoadedTime to 0. That reset makes no visible difference today, because isLoaded also needs interstialLoaded, which is false after a clear. It just keeps the "0 means nothing loaded" meaning of the field true. I don't detach the full-screen callback from the dropped ad. If the ad is on screen when the cache is cleared, its close event must still reach notifyCloseAd.

The counter is bumped in startRequestAd before the parameter check. A config with a single value therefore still invalidates any earlier request before returning false. That is correct: the framework has moved on to this request, and an old result should not count for it.

Here is the first example. A request starts, so mRequestSeq goes from 0 to 1, and it times out, so mRequestSeq becomes 2. Then onAdLoaded arrives from the SDK. In the current code interstialLoaded becomes true, mInterstitialAd is stored and notifyRequestAdSuccess fires after the timeout. With the new code the callback holds requestSeq 1 against a current value of 2. It logs "Loaded for stale request 1, current 2, dropped" and returns, and isLoaded stays false.

The second example is adIdVals "a,b" after one onFinishClearCache. Today startRequestAd builds mPid "a,b" and loads with a null callback. With the new code the clear moves the counter to some n. The request raises it to n+1, creates InterAdLoadCallback(n+1) and loads "a,b" with it, so onAdLoaded or onAdFailedToLoad reaches the framework as usual.

Some behaviour stays as it is. The `!interstialLoaded` guard in onAdLoaded still keeps the first ad of the current request. isShow and isClick are still reset per request. The one-hour check in isReadyShow is unchanged. startShowAd is untouched. The comment on interstialLoaded now says that only the current request sets it. The comment in the Runnable no longer refers to mInterAdLoadListener, which no longer exists.

A test should pin down four things. First, a load callback fired after requestTimeOut calls neither notifyRequestAdSuccess nor notifyRequestAdFail, and leaves isLoaded false. Second, startRequestAd after onFinishClearCache passes a non-null callback to the SDK. Third, onInitFail on a current request calls notifyRequestAdFail once, and on a replaced request calls nothing. Fourth, with two overlapping requests, only the second request's onAdLoaded stores an ad.

@@ -33,8 +33,9 @@
     //广告id标识
     public static final int ADPLAT_ID2 = 881;
     /**
-     * Set only by the first onAdLoaded of a request. Cleared by startRequestAd, onAdFailedToLoad
-     * and onFinishClearCache; isLoaded needs it true.
+     * Set only by the first onAdLoaded of the current request; results of older requests never
+     * touch it. Cleared by startRequestAd, onAdFailedToLoad and onFinishClearCache; isLoaded needs
+     * it true.
      */
     private boolean interstialLoaded = false;
 
@@ -61,6 +62,11 @@
      * treats as ready.
      */
     private long mInterLoadedTime = 0;
+    /**
+     * Number of the current request. Incremented by startRequestAd, requestTimeOut and
+     * onFinishClearCache; init and load callbacks created for an older number drop their results.
+     */
+    private volatile int mRequestSeq = 0;
 
     private AdRequest getRequest() {
         return AdmobManager.getInstance().getRequest(ctx, null);
@@ -88,17 +94,18 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
-        if (mInterAdLoadListener != null) {
-            mInterAdLoadListener = null;
-        }
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        // Invalidate whatever load is still in flight; its callback compares against this number
+        // and drops its result. The next request creates its own callback.
+        mRequestSeq++;
+        mInterstitialAd = null;
+        mInterLoadedTime = 0;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that answers after the timeout must not report success or failure any more.
+        mRequestSeq++;
         finish();
     }
 
@@ -106,6 +113,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         interstialLoaded = false;
+        final int requestSeq = ++mRequestSeq;
 
         isShow = false;
         isClick = false;
@@ -124,9 +132,17 @@
             return false;
         }
 
+        final String pid = mPid;
+        final InterstitialAdLoadCallback loadCallback = new InterAdLoadCallback(requestSeq);
         AdmobInitManager.getInstance().initSDK(ctx, "", new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object data) {
+                // An init that completes after this request was timed out, cleared or replaced
+                // starts no load.
+                if (requestSeq != mRequestSeq) {
+                    log(" onInitSucceed for stale request " + requestSeq + ", skip load");
+                    return;
+                }
                 // ctx must be an Activity for these casts; a finished Activity stops the load
                 // silently.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -135,20 +151,31 @@
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            log(" request " + requestSeq + " replaced before load, skip");
+                            return;
+                        }
                         // The load runs on the UI thread, and its result arrives only through
-                        // mInterAdLoadListener.
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        // the callback made for this request.
+                        InterstitialAd.load(ctx, pid, getRequest(), loadCallback);
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object data) {
+                // Report at once instead of leaving the request open until requestTimeOut.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                log(" onInitFail");
+                interstialLoaded = false;
+                notifyRequestAdFail("init fail");
             }
         });
 
-        // Returns true once init is requested; success or failure is reported later by the load
-        // callbacks.
+        // Returns true once init is requested; success or failure is reported later by the init
+        // and load callbacks of this request.
         return true;
     }
 
@@ -166,9 +193,27 @@
         return true;
     }
 
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Load callback for a single request. A new instance is made by every startRequestAd, and
+     * results that arrive after the request was timed out, cleared or replaced are only logged.
+     */
+    private class InterAdLoadCallback extends InterstitialAdLoadCallback {
+        private final int requestSeq;
+
+        InterAdLoadCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (isStale()) {
+                log(" Loaded for stale request " + requestSeq + ", current " + mRequestSeq + ", dropped");
+                return;
+            }
             // A second onAdLoaded while the flag is already set is ignored, so the first ad object
             // and its timestamp are kept.
             if (!interstialLoaded) {
@@ -225,6 +270,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isStale()) {
+                log("FailedToLoad for stale request " + requestSeq + " = " + loadAdError.getCode() + ", dropped");
+                return;
+            }
             // Clearing the flag keeps isLoaded false after a failed load, and the error code and
             // message are reported separately.
             interstialLoaded = false;
@@ -234,7 +283,7 @@
             final AdReportManager.ErrorInfo errorInfo = new AdReportManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage());
             AdReportManager.getInstance().reportErrorMsg(errorInfo);
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
